Recently viewed recipes that are counted in the list but not loaded yet draw nothing in the grid. Rows made only of such recipes have no height, so they collapse. The grid then runs past them and asks for recipes far below the visible area, and the list jumps when the names arrive.

A recipe that is still loading should hold its place with a muted cell, as tall as a cell with a one-line name. That cell should do nothing when tapped, and screen readers should skip it. Loaded recipes should look and behave as they do today.

The grid asks for `pagingItems.itemCount` cells, and each cell reads `pagingItems[index]`. When Paging uses placeholders, `itemCount` includes items whose page has not arrived, and the read returns null for them. The present code answers null with `?: return@items`, so the cell exists but contains no composable. Whether placeholders are on is decided where the pager is built, which still has to be checked, but this lambda already expects null and should handle it properly.

An empty cell measures zero high, and a grid row is as tall as its tallest cell. A row with one loaded name keeps its height and only has a gap, but a row with two missing items collapses completely. A lazy grid composes rows until the viewport is full, and rows of zero height never fill it. So it keeps going through the placeholders, and each one reads its index. Paging takes those reads as the hint for where to load next, so the hint moves to items the user is nowhere near.

Take an `itemCount` of 60 with the first 20 items loaded, a text line of 24 dp and a viewport of 700 dp. With 16 dp of padding above and below, a one-line name makes a row of 56 dp, so the ten loaded rows take 560 dp. Under the present lines, the remaining 20 rows add 0 dp, all of them are composed, and the last index read is 59. With placeholder cells of 56 dp, the remaining 140 dp is covered by three rows, so the visible area reads only indexes 20 to 25, apart from any prefetching the grid does.

A boundary inside a row shows the milder form. With 21 items loaded, index 20 has a name and index 21 is null. Today the right half of that row is blank, which looks like the end of the list. With the change it shows a muted bar, so it is clear that something is still coming.

The read of `pagingItems[index]` has to stay ahead of the null check, because that read is what makes Paging fetch the page. Looking at the item with `peek` would avoid the distant loads, but the placeholder would then never trigger its own load. Filtering nulls out of the count would also break the match between grid positions and paging indexes. Giving the cell a real height fixes the cause and leaves the paging contract alone.

For the height I use a `Text` holding a single space instead of a fixed dp value. It takes the same default text style as the names, so it follows the user's font scale. The padding moves into one `CellPadding` value of 16 dp, shared by both kinds of cell, so the two heights cannot drift apart. A name that wraps to two lines still makes its row taller when it arrives. I accept that small shift, because forcing every name to a fixed number of lines would change how loaded recipes look.

The placeholder has no click handler, since there is no recipe to open yet. It also clears its semantics, because otherwise a screen reader could stop on a cell that holds only a space. The test tag sits outside `clearAndSetSemantics`, so it should remain available to UI tests. The colour and shape come from `MaterialTheme`, so the bar follows the app's theme. The KDoc of the screen describes only loaded recipes, so it gains a sentence about the ones still loading.

A UI test should supply paging data with some loaded items and trailing placeholders, then check that a `RecentlyViewed.Placeholder` node exists and has the height of a one-line name cell. It should also check that the placeholder has no click action. A second test with many placeholders should confirm that the last indexes are not read while the grid is at the top. Once the page arrives, the same position should show the recipe's name.

@@ -6,6 +6,7 @@
 package com.peltador.cooking.navigation.fragments
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.peltador.cooking.R
@@ -45,7 +48,8 @@
 
 /**
  * The recently viewed screen: its title, then the stored recipes two to a row, newest view first;
- * a recipe opens the recipe. onLoad runs once when the screen is first composed.
+ * a recipe opens the recipe. A recipe that is counted but not loaded yet holds its place with a
+ * muted cell that does nothing when tapped. onLoad runs once when the screen is first composed.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -71,7 +75,13 @@
         // position, and the test tag lets UI tests find the grid.
         LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxWidth().testTag("RecentlyViewed.Grid"), state = gridState) {
             items(pagingItems.itemCount) { index ->
-                val item = pagingItems[index] ?: return@items
+                // Reading the index is also what makes Paging load the page around it, so it has to
+                // happen for cells that are still empty too.
+                val item = pagingItems[index]
+                if (item == null) {
+                    RecentlyViewedPlaceholder()
+                    return@items
+                }
                 Text(
                     item.entity.name.orEmpty(),
                     Modifier.fillMaxWidth()
@@ -83,9 +93,31 @@
                                 )
                             }
                         }
-                        .padding(16.dp),
+                        .padding(CellPadding),
                 )
             }
         }
     }
 }
+
+/** Space around the text of a grid cell, shared so that loaded and loading cells match in height. */
+private val CellPadding = 16.dp
+
+/**
+ * Stands in for a recipe whose page has not arrived: as tall as a cell with a one-line name, so the
+ * grid fills up with the visible rows and does not run on to the end of the list.
+ */
+@Composable
+private fun RecentlyViewedPlaceholder() {
+    // A blank line of text, not a fixed height, so the cell follows the font scale as names do.
+    // It has nothing to say, so screen readers skip it.
+    Text(
+        " ",
+        Modifier.fillMaxWidth()
+            .testTag("RecentlyViewed.Placeholder")
+            .padding(CellPadding)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {},
+    )
+}
